Callers cannot tell whether a runtime variable exists for the current session. `getRuntimeData` treats a 404 like any other failure. It logs an error with a stack trace and returns an empty `RuntimeVariableDTO`. So "the variable was never stored" looks the same as "the server could not be reached", and every lookup that is merely probing leaves a misleading error in the log.

I want a way to ask whether a named variable exists for the current driver session, with three outcomes:
- A missing variable gives a plain "no" and no error logged.
- A stored variable gives "yes".
- A real failure is raised to the caller.

Existing reads and stores must behave exactly as they do now.

Today the only read path is `getRuntimeData`. It opens a `WebAppHttpClient` and builds the bearer header from the "jwtApiKey" entry of `envSettings`. It adds the session id as a query parameter to the default "environmentResultId" parameter and calls the `with_status` URL. When the status code equals `HttpStatus.NOT_FOUND.value()`, it throws an `Exception` purely so that the catch block handles it. That catch logs the exception at error level and returns a fresh `RuntimeVariableDTO`.

The design is deliberate. The comment says the 404 is turned into an exception to share the log-and-return-empty path. The consequence is that the return value carries no information about why it is empty.

A caller that only wants to know whether a variable has been set yet has no reliable signal. It can inspect the empty DTO, but the same DTO comes back when:
- the JWT is rejected in a way that makes the client throw,
- the server is down,
- the name is simply unknown.

Each of those also writes an error-level entry with a stack trace. Probing for an optional variable is exactly the case where an error in the log is wrong.

There is a subtler gap too. The present code only checks for 404. Any other non-2xx status, a 500 for instance, does not throw. `getRuntimeData` returns whatever `response.getResponseEntity()` holds for that response. That is probably null or a partially filled object, depending on how the client parses error bodies.

So a caller cannot even use "non-empty DTO" as a proxy for "exists". I am leaving that behaviour of `getRuntimeData` alone, because `RuntimeDataHandler` relies on it as it stands. The new check, however, has to look at the status code itself rather than at the entity.

I considered changing `getRuntimeData` to return null or throw on 404. That would break the handler that creates a provider and calls `getRuntimeData(runtimeVariableName)` expecting an empty DTO on a miss. It would also change what ends up in the log for ordinary reads. A separate public method, `hasRuntimeData(String name)` returning a boolean, adds the capability without touching what existing callers get.

For failures I follow `storeRuntimeVariable` rather than `getRuntimeData`. A failed store is logged and rethrown as a `RuntimeException` so the caller sees it. A failed existence check should behave the same way. Otherwise "could not ask" would be silently reported as "does not exist", which is the very ambiguity I am removing.

The request itself must be identical to the one `getRuntimeData` makes: same URL, same query parameters in the same order, same header, same trimmed name. Otherwise the check could disagree with the read. Rather than copy those lines a second time, I move them into a private `fetchRuntimeData(WebAppHttpClient, String)`. It takes the client from the caller's try-with-resources block, builds the parameters, trims the name, computes the `with_status` URL and returns the raw `HttpResponse<RuntimeVariableDTO>`.

`getRuntimeData` keeps its own 404-to-exception step and its catch block unchanged. It simply obtains the response from the helper. The helper declares `throws Exception`, which the existing catch already covers.

The bearer header string is currently built inline in both public methods, and the check would need it a third time. A small private `getAuthHeader()` returns `BEARER + " " + envSettings.get("jwtApiKey")`. Both `storeRuntimeVariable` and the fetch helper use it. Stores send the same header text as before.

Inside `getRuntimeData`, the header is now computed after the query parameters rather than before. The only way that ordering could matter is a null `envSettings`. That would throw a `NullPointerException` in either order, and it lands in the same catch block.

For classifying success I add a private `isSuccessStatus(int)` that accepts 200 up to but not including 300. I avoid `HttpStatus.valueOf` there, because it throws for codes Spring does not know, and an unusual code should reach the "unexpected status" branch with its number in the message.

The decision order in `hasRuntimeData` is:
1. Exactly 404 returns false.
2. Any 2xx returns true.
3. Anything else logs an error naming the code and throws a `RuntimeException` with the message "Unexpected response code <code> while checking runtime data : <name>".

The status code is captured inside the try-with-resources block, and the decision is made after the client is closed. That keeps the only catch for transport and close failures in one place. The rethrow of a deliberate unexpected-status exception is not caught again and logged twice.

Here is one example with `envRunId` "7", session "abc" and name " token ". Both methods request `cloudServerUrl` + "/api/agents/run_time_data/token/with_status?environmentResultId=7&sessionId=abc", because the name is trimmed before it goes into the path.

If the server answers 404:
- `getRuntimeData` still logs "Runtime data not found :  token " at error level and returns an empty DTO, as now.
- `hasRuntimeData` returns false and logs nothing.

If the server answers 200, `getRuntimeData` returns the parsed entity as before, and `hasRuntimeData` returns true.

If the server answers 500:
- `getRuntimeData` keeps returning whatever entity the client produced.
- `hasRuntimeData` throws with "Unexpected response code 500 while checking runtime data :  token ".

If the connection itself fails:
- the read still returns an empty DTO.
- the check rethrows the client's exception wrapped in a `RuntimeException`, with its localized message.

Probably `WebAppHttpClient.get` does not throw on non-2xx responses. The existing 404 check only makes sense if it returns a response with the status instead. If it does throw for some statuses, those cases reach the catch and become `RuntimeException`s. That is still the right outcome for anything other than 404, although that client behaviour still has to be checked for 404 specifically.

Edge cases:
- A null name throws a `NullPointerException` from `name.trim()` inside the try. The check wraps it in a `RuntimeException`, which mirrors how `storeRuntimeVariable` treats the same input.
- An empty or all-blank name produces a path with an empty segment. The server decides what to answer, and the check reports exactly that.
- The check sends no body and mutates nothing, so calling it repeatedly is harmless.

The class comment and the `runtimeDataWithStatusURL` example both describe behaviour that the new method extends. I am updating them:
- The class comment will say that reads swallow failures and point to the existence check for telling a miss from a failure.
- The URL comment will say that both reads and existence checks use that URL.

A test should use a stubbed HTTP endpoint and pin down five things:
- A 404 gives false with no error logged.
- A 200 gives true.
- A 500 raises a `RuntimeException` whose message contains the code and the name.
- An unreachable server raises rather than returning false.
- `getRuntimeData` still returns an empty `RuntimeVariableDTO` on 404 and still sends the same URL and Authorization header as before.

@@ -24,7 +24,8 @@
 /**
  * Client for the runtime-variable endpoints. Every call opens and closes its own HTTP client and
  * authenticates with the "jwtApiKey" entry of envSettings, so envSettings, cloudServerUrl and
- * driverSessionId must be set before any call.
+ * driverSessionId must be set before any call. Reads return an empty DTO on any failure; use
+ * hasRuntimeData when a missing variable must be told apart from a failed call.
  */
 @EqualsAndHashCode
 @ToString
@@ -72,13 +73,7 @@
    */
   public RuntimeVariableDTO getRuntimeData(String name) {
     try(WebAppHttpClient httpClient = new WebAppHttpClient()) {
-      String authHeader = BEARER + " " + envSettings.get("jwtApiKey");
-      MultiValueMap<String, String> queryParams = getDefaultQueryParams();
-      queryParams.add(DRIVER_SESSION_ID, driverSessionId);
-      // The name is trimmed so surrounding spaces do not end up in the path segment.
-      String runtimeDataURL = runtimeDataWithStatusURL(name.trim(), queryParams);
-      HttpResponse<RuntimeVariableDTO> response = httpClient.get(runtimeDataURL, new TypeReference<RuntimeVariableDTO>() {
-      }, authHeader);
+      HttpResponse<RuntimeVariableDTO> response = fetchRuntimeData(httpClient, name);
       // A 404 is turned into an exception so it takes the same log-and-return-empty path as every
       // other failure.
       if (response.getStatusCode() == HttpStatus.NOT_FOUND.value())
@@ -91,11 +86,35 @@
   }
 
   /**
+   * Tells whether a runtime variable exists for the current driver session, without logging a
+   * missing variable as an error. A 404 gives false and any 2xx gives true. Any other status, or a
+   * failure to reach the server, is rethrown as a RuntimeException, so a broken connection is not
+   * mistaken for a missing variable.
+   */
+  public boolean hasRuntimeData(String name) {
+    int statusCode;
+    try(WebAppHttpClient httpClient = new WebAppHttpClient()) {
+      HttpResponse<RuntimeVariableDTO> response = fetchRuntimeData(httpClient, name);
+      statusCode = response.getStatusCode();
+    } catch (Exception e) {
+      log.error(e.getLocalizedMessage(), e);
+      throw new RuntimeException(e.getLocalizedMessage(), e);
+    }
+    if (statusCode == HttpStatus.NOT_FOUND.value())
+      return false;
+    if (isSuccessStatus(statusCode))
+      return true;
+    String message = "Unexpected response code " + statusCode + " while checking runtime data : " + name;
+    log.error(message);
+    throw new RuntimeException(message);
+  }
+
+  /**
    * Unlike reads, a failed store is rethrown as a RuntimeException so the caller sees it.
    */
   public void storeRuntimeVariable(String name, String value) {
     try(WebAppHttpClient httpClient = new WebAppHttpClient()) {
-      String authHeader = BEARER + " " + envSettings.get("jwtApiKey");
+      String authHeader = getAuthHeader();
       // The session id travels in the entity body here, while reads send it as a query parameter.
       RuntimeEntity entity = getRuntimeEntity(name, value);
       MultiValueMap<String, String> queryParams = getDefaultQueryParams();
@@ -116,6 +135,23 @@
     return entity;
   }
 
+  /**
+   * Sends the read request shared by getRuntimeData and hasRuntimeData and returns the raw
+   * response, leaving the handling of its status code to the caller.
+   */
+  private HttpResponse<RuntimeVariableDTO> fetchRuntimeData(WebAppHttpClient httpClient, String name) throws Exception {
+    MultiValueMap<String, String> queryParams = getDefaultQueryParams();
+    queryParams.add(DRIVER_SESSION_ID, driverSessionId);
+    // The name is trimmed so surrounding spaces do not end up in the path segment.
+    String runtimeDataURL = runtimeDataWithStatusURL(name.trim(), queryParams);
+    return httpClient.get(runtimeDataURL, new TypeReference<RuntimeVariableDTO>() {
+    }, getAuthHeader());
+  }
+
+  private String getAuthHeader() {
+    return BEARER + " " + envSettings.get("jwtApiKey");
+  }
+
   private String runtimeDataURL(String parameterName, MultiValueMap<String, String> queryParams) throws URISyntaxException {
     String uri = runtimeDataUri + "/" + parameterName;
     final UriComponents uriComponents = UriComponentsBuilder.fromUriString(uri)
@@ -126,7 +162,8 @@
   /**
    * Example: name "token" with environmentResultId 7 and sessionId abc gives cloudServerUrl +
    * "/api/agents/run_time_data/token/with_status?environmentResultId=7&sessionId=abc". Only the
-   * path and query are encoded; the server URL is prepended as is.
+   * path and query are encoded; the server URL is prepended as is. Both reads and existence checks
+   * use this URL.
    */
   private String runtimeDataWithStatusURL(String parameterName, MultiValueMap<String, String> queryParams) throws URISyntaxException {
     String uri = runtimeDataUri + "/" + parameterName + "/with_status";
@@ -154,5 +191,9 @@
     return queryParams;
   }
 
+  private boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
 
 }
